When the server turns down a request for the SMS code, or its reply cannot be parsed, the screen still acts as if a code was sent. It starts the full 60-second countdown and keeps the get button disabled, so the user waits a minute for a code that never arrives.

A failed request should leave the countdown off and the get button usable right away. Reopening the screen should not resume a countdown for a failed request either.

A click on the get button stores the start time and sets the countdown flag in OverallSituationData. It then sends the request whose reply comes back as message 801 and disables the button. The 801 case passes the reply to analysisMacSmsMsg and then always starts a new 60-second countdown thread, whatever the reply says. analysisMacSmsMsg returns nothing. On a nonzero resultCode it only shows a toast, and on a JSONException it silently keeps the old PublicData.SMS_TEST. So the handler cannot tell success from failure, and the button stays disabled until 803 arrives about 60 seconds later. Because the countdown flag stays set, reopening the screen in that window resumes the countdown through 701 as well.

The cleanest way to fix this is to have the parser report whether it accepted a code, and let the 801 case decide from that. analysisMacSmsMsg will return true only after it stores data.number, and false on a nonzero resultCode or a parse error. On false, the 801 case undoes what the click set up. It clears the countdown flag, puts SMS_TIME_REMAINING back to 60 as 803 does, re-enables btn_get and leaves the switch without starting a thread. I considered re-enabling the button inside the parser, but the countdown state and the thread are the handler's concern. Keeping that decision in 801 leaves the parser responsible only for parsing. Sending an early 803 is another option, but 803 falls through into the 901 branch and also changes the button text, which is more than a failure needs.

The toast on a nonzero resultCode stays as it is, so the user still sees a message in that case. A parse error remains silent, as today, but the button comes back at once. PublicData.SMS_TEST is still left untouched on failure, as before. The method is private and used only by the handler, so changing its return type affects nothing else. The comments on the parser and on case 801 need to describe the new outcome.

Take the reply {"resultCode":1}. Today it shows the toast, starts the thread, and the button counts down from 59 while staying disabled. After the fix it shows the toast, clears the flag, sets SMS_TIME_REMAINING to 60 and enables the button immediately, and no thread runs. A reply of {"resultCode":0,"data":{"number":123456}} behaves the same before and after: it stores 123456 and starts the countdown. Malformed text such as "abc" now also re-enables the button at once instead of after a minute.

A test should feed each of these three replies to the handler as 801. It should check btn_get's enabled state, OverallSituationData.isSmsTimeStart() and whether a countdown tick (802) follows. It should also check that reopening the screen after a failed request does not disable the button again.

@@ -227,10 +227,10 @@
 
     /**
      * Parses the reply to the code request (801). On resultCode 0 it stores data.number in
-     * PublicData.SMS_TEST, which the confirm button compares with the typed code; a JSON error is
-     * ignored and the old value stays.
-     */
-    private void analysisMacSmsMsg(String data) {
+     * PublicData.SMS_TEST, which the confirm button compares with the typed code, and returns
+     * true. A nonzero resultCode or a JSON error returns false and the old value stays.
+     */
+    private boolean analysisMacSmsMsg(String data) {
         Log.d(TAG, "analysisMacSmsMsg data:" + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -238,12 +238,14 @@
             if (resultCode == 0) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 PublicData.SMS_TEST = jsonObject1.getInt("number");
+                return true;
             } else {
                 Toast.makeText(MacSmsActivity.this, "获取设备列表信息失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
 
         }
+        return false;
     }
 
     /**
@@ -392,11 +394,18 @@
                         Log.e(activity.TAG, "case 901:" + msg.obj);
                     }
                     break;
-                // The reply is parsed first, then a new 60-second countdown starts: the thread
-                // sends 802 with arg1 59 down to 0, one per second, and then 803 unless stopped.
+                // The reply is parsed first. If no code was accepted, the timer set up by the
+                // click is cleared and the button enabled again without a countdown. Otherwise a
+                // new 60-second countdown starts: the thread sends 802 with arg1 59 down to 0,
+                // one per second, and then 803 unless stopped.
                 case 801:
                     String macSmsMsg = (String) msg.obj;
-                    activity.analysisMacSmsMsg(macSmsMsg);
+                    if (!activity.analysisMacSmsMsg(macSmsMsg)) {
+                        OverallSituationData.setSmsTimeStart(false);
+                        OverallSituationData.SMS_TIME_REMAINING = 60;
+                        activity.btn_get.setEnabled(true);
+                        break;
+                    }
                     activity.isStop = false;
                     activity.threadSec = new Thread(new Runnable() {
                         @Override
